The how-to animation list always opens at its first row, even when the start intent asks for a later row to play, so that animation can start below the screen. Opening the list should bring the playing row into view without later disturbing the user's own scrolling.

Today `onCreate` reads `EXTRA_PLAYING_POSITION` and hands it straight to `DemoAnimationAdapter`. The `LinearLayoutManager` never learns about it, and the `Resource.Success` branch only calls `adapter.submit(it.data)`. A fresh list therefore starts at row 0 whatever the intent says. The camera screen starts this activity with its tooltip position minus one, so a tooltip at position 5 asks for row 4. If the rows above it fill the screen, the user sees animations they did not ask about and has to hunt for the right one.

The scroll belongs in the `Success` branch, because before that the adapter has no rows to position. I keep the position in a local value so that the adapter and the scroll use the same number. I choose `scrollToPositionWithOffset` with an offset of 0 over a smooth scroll, since this is where the screen should open, not a movement the user needs to watch. It puts the row at the top of the list, or as near to it as the remaining rows allow.

The scroll should happen once. `Success` may arrive again, and jumping back then would undo the user's scrolling, so a local flag is cleared after the first jump. The flag starts as true only when `savedInstanceState` is null, because after a rotation the `RecyclerView` probably restores its own position and a jump would override it. The cost is that a rotation before the first `Success` skips the jump. The right row is still passed to the adapter, so I accept that.

With position 4 and six animations, the list opens at row 0 now and will open on row 4. With position 4 and only three animations, the range check fails, nothing scrolls, and the flag stays set in case a longer list follows. Position 0, which is also the default, keeps opening at the top. A test should pin down the jump to a later row, a second `Success` leaving the scroll position alone, and a position past the end of the list.

@@ -60,13 +60,26 @@
         // The layout is bound as UserListBinding, and only its recyclerView is used.
         val binding = DataBindingUtil.setContentView<UserListBinding>(this, R.layout.activity_demo_animation)
         // Without the extra, row 0 is the one playing.
-        val adapter = DemoAnimationAdapter(intent.getIntExtra(EXTRA_PLAYING_POSITION, 0))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val playingPosition = intent.getIntExtra(EXTRA_PLAYING_POSITION, 0)
+        val adapter = DemoAnimationAdapter(playingPosition)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Only a fresh start jumps to the playing row. A recreated activity leaves the scroll
+        // position to the RecyclerView's own saved state.
+        var scrollToPlaying = savedInstanceState == null
         val viewModel = ViewModelProvider(this, viewModelFactory).get(DemoAnimationViewModel::class.java)
         viewModel.getDemoAnimations().observe(this) {
             when (it) {
-                is Resource.Success -> adapter.submit(it.data)
+                is Resource.Success -> {
+                    adapter.submit(it.data)
+                    // Done once, so that a later Success does not undo the user's scrolling. A
+                    // list too short to hold the playing row is left where it is.
+                    if (scrollToPlaying && playingPosition in 0 until adapter.itemCount) {
+                        scrollToPlaying = false
+                        layoutManager.scrollToPositionWithOffset(playingPosition, 0)
+                    }
+                }
                 is Resource.Failure -> showError(this, it.e)
                 is Resource.ApiError -> showError(this, it.e)
                 else -> {}
